The presence checks for text-run fonts and fills nest the same guards over and over. hasName tests the font and then calls hasFontFamily, which tests the font again. hasColor does the same with the fill inside hasSolid. The single-level checks spread a one-line condition over if/return-false blocks. The nested checks should read as the short conjunctions they are, with every result unchanged.

Several of the PortionProps checks walk a chain of optional messages: font, then font family, then name, or fill, then solid, then color. Each level is written as an `if` that returns the inner check and otherwise falls through to `return false`. In hasName and hasColor this nesting is worse, because the outer `if (hasFont(...))` or `if (hasFill(...))` guards a call to hasFontFamily or hasSolid, and those already begin with the same guard. Both branches of the outer `if`/`else` end in `return false`. So the font or fill presence is checked twice per call, and the real logic is hidden under two levels of braces that add nothing.

The cleanest shape is to let each level lean on the one below it with a short-circuiting `&&`. hasFontFamily becomes `hasFont(p) && p.getFont().hasFontFamily()`. hasName becomes `hasFontFamily(p) && p.getFont().getFontFamily().hasName()`, and hasColor becomes `hasSolid(p) && p.getFill().getSolid().hasColor()`. hasSymbol, hasSolid, hasGradient and hasPreset follow the same one-line pattern. I could drop the guards entirely and read straight through the getters, as hasType and hasState already do, since an unset message yields its default instance. That would change the documented intent of these methods, though. Their comments promise that the parent is checked first, and ShapeView calls them as explicit guards, so I keep the guarded semantics and only collapse the syntax.

The results are the same because `&&` evaluates left to right and stops at the first false, just as the early `return false` did. For a run whose font is set but has no family, hasName now calls hasFontFamily. That call sees hasFont true and getFontFamily unset, returns false, and hasName returns false without touching getFontFamily().hasName(). That is exactly the result the old nested code gave. For a run with a fill whose solid is set but carries no color, hasColor calls hasSolid and gets true, then evaluates getSolid().hasColor() to false and returns false. A run with no fill at all short-circuits at hasFill inside hasSolid and returns false in both versions.

The comments stay valid. hasName still walks font, then family, then name, and stops at hasFontFamily in the example. hasColor still checks three levels in turn. hasFontFamily still checks the font first, and hasGradient still looks inside the fill only once the fill is set. The signatures, overload resolution and names do not change. Callers such as ShapeView, which chain `hasFont && hasFontFamily && hasName`, and TextRender, which calls hasName alone, compile and behave as before. No ParaStyle overload is involved.

A test should pin down the boundary cases for each chain. An empty PortionProps gives false for all of them. A font with an empty family gives true for hasFontFamily and false for hasName. A fill with an empty solid gives true for hasSolid and false for hasColor. A fully populated run gives true throughout. Together these show that the collapsed conditions match the old branch structure at every level.

@@ -81,10 +81,7 @@
      * looked at.
      */
     public static boolean hasFontFamily(PortionPropsProtos.PortionProps portionProps) {
-        if (hasFont(portionProps)) {
-            return portionProps.getFont().hasFontFamily();
-        }
-        return false;
+        return hasFont(portionProps) && portionProps.getFont().hasFontFamily();
     }
 
     /**
@@ -93,31 +90,18 @@
      * returns false.
      */
     public static boolean hasName(PortionPropsProtos.PortionProps portionProps) {
-        if (hasFont(portionProps)) {
-            if (hasFontFamily(portionProps)) {
-                return portionProps.getFont().getFontFamily().hasName();
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return hasFontFamily(portionProps) && portionProps.getFont().getFontFamily().hasName();
     }
 
     public static boolean hasSymbol(PortionPropsProtos.PortionProps portionProps) {
-        if (hasFont(portionProps)) {
-            return portionProps.getFont().hasSymbol();
-        }
-        return false;
+        return hasFont(portionProps) && portionProps.getFont().hasSymbol();
     }
 
     /**
      * Solid fill is only looked for inside a fill that is present; a run with no fill gives false.
      */
     public static boolean hasSolid(PortionPropsProtos.PortionProps portionProps) {
-        if (hasFill(portionProps)) {
-            return portionProps.getFill().hasSolid();
-        }
-        return false;
+        return hasFill(portionProps) && portionProps.getFill().hasSolid();
     }
 
     /**
@@ -125,31 +109,18 @@
      * carries an explicit solid text color.
      */
     public static boolean hasColor(PortionPropsProtos.PortionProps portionProps) {
-        if (hasFill(portionProps)) {
-            if (hasSolid(portionProps)) {
-                return portionProps.getFill().getSolid().hasColor();
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return hasSolid(portionProps) && portionProps.getFill().getSolid().hasColor();
     }
 
     /**
      * Like hasSolid, this looks inside the run's fill only after confirming the fill is set.
      */
     public static boolean hasGradient(PortionPropsProtos.PortionProps portionProps) {
-        if (hasFill(portionProps)) {
-            return portionProps.getFill().hasGradient();
-        }
-        return false;
+        return hasFill(portionProps) && portionProps.getFill().hasGradient();
     }
 
     public static boolean hasPreset(PortionPropsProtos.PortionProps portionProps) {
-        if (hasFill(portionProps)) {
-            return portionProps.getFill().hasPreset();
-        }
-        return false;
+        return hasFill(portionProps) && portionProps.getFill().hasPreset();
     }
 
     public static boolean hasBaseline(PortionPropsProtos.PortionProps portionProps) {
